The default host type dialog gives no sign of which host type the array uses now. Once the user moves the selection, the original value cannot be recognised in the list, which shows only three rows at a time. OK is also offered when the choice would change nothing, so a pointless management operation can be started. Please mark the host type currently in effect wherever it appears in the drop-down, and make OK available only while a real host type other than the current one is selected. This should also hold when no default is defined, or when the current type is not offered.

The dialog reads the array's default host port type once, in the constructor, and stores it in m_SelectedIndex. The combo box is then filled, and the entry with that index becomes the initial selection. From then on the only trace of the current setting is that initial selection. As soon as the user picks something else, nothing in the list says where they started.

That matters more than usual here because setMaximumRowCount is given 3. Someone comparing host types has to scroll through a narrow window, and after a little scrolling the original value is just another name. Getting back to it means either remembering it or cancelling and opening the dialog again.

The OK button has a related gap. The present item listener is installed only when m_SelectedIndex is -1, the case where the array has no default and a "select from list" entry is put first. It enables OK when the selected position is above 0 and disables it otherwise. With a defined default there is no listener at all, and these lines never touch OK, so it stays enabled even though the selection equals what the array already has.

Take an array whose default index is 2 and a list offering indexes 0, 1, 2 and 5. Today the dialog opens on 2 with OK enabled, and pressing it at once probably sends the same value back to the array, possibly with a password prompt on the way. With the new rule OK starts disabled, becomes enabled on 5, and is disabled again when the user returns to 2. The entry for 2 carries a mark throughout.

Now take an array with no default, index -1. Today the placeholder is at position 0 and OK is disabled there; any later position enables it. Under the new rule the placeholder is not a HostValuesIndex, so OK is disabled, while every real type enables it, because no real entry should have index -1. The outcome is the same, but it now follows from what is selected and not from where it sits in the list.

There is a third case. The fill loop tests hasLun0Mapping together with getRestrictedLun0, which is apparently there to leave out types that do not suit a LUN 0 mapping. If the current default is one of those, selectedHvi is probably still null when it reaches setSelectedItem, and the box is blank. Today OK remains enabled over that blank box. With the new rule a null selection is not a host type, so OK waits for a real choice.

This is why I want one rule for all cases instead of extending the position test. A check such as "position above 0" only makes sense with the placeholder present, and "position differs from the initial one" goes wrong when the initial type is absent. Asking whether the selected item is a HostValuesIndex whose index differs from the current one covers the defined, undefined and absent defaults without branching.

I need a separate field for the value in effect. m_SelectedIndex starts as the default, but it is also where the user's choice probably ends up once OK is pressed. If the operation then failed and the dialog stayed open, comparing against m_SelectedIndex would treat the rejected choice as the current setting, and would block a retry. m_CurrentIndex is set in the constructor from the same value and is not written again.

For the mark I would rather not touch the text. A suffix such as "(current)" needs a translated string, and the dialog takes its wording from Resource, so a hard-coded word would be out of place. A bold font needs no wording, but Swing's combo box may measure its entries in the normal font, and a long bold name could then be cut off. A small icon in front of the name avoids both problems.

Each row gets an icon of the same size: a dot for the current type and an empty one for the others. That keeps the names aligned and lets the normal size calculation include the extra width. The dot is painted in the component's foreground colour, so it stays readable on a highlighted row, and the previous graphics colour is put back afterwards.

The renderer wraps the one the combo box already has instead of replacing it with a DefaultListCellRenderer. The look and feel supplies its own colours and borders for combo entries, and delegating keeps them. The icon is only set when the delegate returns a JLabel, which is the usual case; any other component is passed through unmarked, and the OK rule still works. The icon is set on every call because a renderer reuses one label for all rows.

The closed box goes through the same renderer, so the dot also shows there while the current type is selected. I think that is helpful: it explains why OK is grey when the dialog opens. It is a visual cue only, so a screen reader would probably not announce it, and the button state remains the dependable signal in that situation.

Order matters a little. I attach the listener after the list is filled and the initial selection made, then call updateOkButton once to set the starting state. The listener ignores the event details and reads the selected item from the combo box, since one change of selection can produce both a deselect and a select event. One consequence needs stating: a user can no longer press OK simply to resend the current value or to close the dialog; Cancel serves for that. The current value is a snapshot from construction, so whether callers build a new dialog each time still has to be checked.

A test should build the dialog with a default of 2 and pin down that OK is disabled on opening, enabled on 5 and disabled again on 2. It should repeat this with a default of -1, where only the placeholder keeps OK disabled, and with a default left out of the list, where the blank selection does. For the mark, asking the renderer for each entry and comparing the icons is enough: exactly one entry should differ when the default is present, and none when it is not.

@@ -10,7 +10,10 @@
 import zaltevo.v1083api14.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,10 +23,13 @@
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Dialog for changing default host port type.
@@ -43,6 +49,8 @@
 	private JComboBox m_HostTypeCombo;
 	private Window m_ParentWindow;
 	private int m_SelectedIndex;
+	// Default host type in effect when the dialog was created, -1 if not defined
+	private int m_CurrentIndex;
 	private HelpBroker m_HelpBroker;
 
 	public DefaultHostTypeDialog( Window parent, StorageArrayFacade facade,
@@ -53,6 +61,7 @@
 		m_SAInfo = saInfo;
 		m_HelpBroker = hb;
 		m_SelectedIndex = m_SAInfo.getDefaultHostPortTypeIndex();
+		m_CurrentIndex = m_SelectedIndex;
 
 		buildDialog();
 	}
@@ -207,16 +216,8 @@
 
 		if ( m_SelectedIndex == -1 ) {
 			m_HostTypeCombo.addItem( Resource.getString( "DEFAULT_HOST_TYPE_SELECT_FROM_LIST" ) );
-			// If default is not defined add an invalid entry into the combo box and don't allow them to continue until
-			//  a valid host type is selected.
-			m_HostTypeCombo.addItemListener( new ItemListener() {
-				public void itemStateChanged( ItemEvent e ) {
-					if ( m_HostTypeCombo.getSelectedIndex() > 0 )
-						m_OkButton.setEnabled( true );
-					else
-						m_OkButton.setEnabled( false );
-				}
-			} );
+			// If default is not defined add an invalid entry into the combo box. The OK button stays disabled
+			//  until a valid host type is selected, see updateOkButton().
 		}
 		for ( int i = 0; i < hostIndexArray.length; i++ ) {
 			if ( hasLun0Mapping && hostIndexArray[i].getHostSpecificValues().getRestrictedLun0() )
@@ -229,9 +230,86 @@
 		m_HostTypeCombo.setMaximumRowCount( 3 );
 		if ( m_SelectedIndex == -1 ) {
 			m_HostTypeCombo.setSelectedIndex( 0 );
-			m_OkButton.setEnabled( false );
 		}
 		else
 			m_HostTypeCombo.setSelectedItem( selectedHvi );
+
+		// Mark the current host type, and only allow OK for a different one
+		m_HostTypeCombo.setRenderer( new HostTypeRenderer( m_HostTypeCombo.getRenderer() ) );
+		m_HostTypeCombo.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				updateOkButton();
+			}
+		} );
+		updateOkButton();
+	}
+
+	/**
+	 * Return true if the combo box item is the host type currently in effect.
+	 */
+	private boolean isCurrentType( Object item ) {
+		return ( item instanceof HostValuesIndex )
+				&& ( ( (HostValuesIndex) item ).getIndex() == m_CurrentIndex );
+	}
+
+	/**
+	 * Enables the OK button only if a host type other than the current one is selected.
+	 */
+	private void updateOkButton() {
+		Object selected = m_HostTypeCombo.getSelectedItem();
+		m_OkButton.setEnabled( ( selected instanceof HostValuesIndex ) && !isCurrentType( selected ) );
+	}
+
+	/**
+	 * Adds a mark in front of the current host type and leaves everything else
+	 * to the renderer supplied by the look and feel.
+	 */
+	private class HostTypeRenderer implements ListCellRenderer {
+		private ListCellRenderer m_Delegate;
+		private Icon m_CurrentIcon = new MarkIcon( true );
+		private Icon m_OtherIcon = new MarkIcon( false );
+
+		public HostTypeRenderer( ListCellRenderer delegate ) {
+			m_Delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ) {
+			Component comp = m_Delegate.getListCellRendererComponent( list, value, index,
+					isSelected, cellHasFocus );
+			// The same label is reused for all rows, so always set the icon
+			if ( comp instanceof JLabel )
+				( (JLabel) comp ).setIcon( isCurrentType( value ) ? m_CurrentIcon : m_OtherIcon );
+			return comp;
+		}
+	}
+
+	/**
+	 * A small dot, or an empty area of the same size to keep the names aligned.
+	 */
+	private static class MarkIcon implements Icon {
+		private static final int SIZE = 8;
+		private boolean m_Marked;
+
+		public MarkIcon( boolean marked ) {
+			m_Marked = marked;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			if ( m_Marked ) {
+				Color oldColor = g.getColor();
+				g.setColor( c.getForeground() );
+				g.fillOval( x + 1, y + 1, SIZE - 2, SIZE - 2 );
+				g.setColor( oldColor );
+			}
+		}
 	}
 }
